On a short window, in landscape or with a large font size, the title and description of the order details error screen can use up all the available height. The end of the description is then cut off, and the retry button is squeezed out of view. Users should be able to read the whole message and always reach the button. When everything fits, the screen should look as it does today.

The title, the medium spacer and the description are direct children of the centred Column, followed by the small spacer and then the button. A Column measures children without a weight in order and gives each one only the height that is left. A title and description that wrap over many lines therefore take their height first, and the button, which comes last, gets the remainder. Nothing in this layout scrolls, so text that does not fit is clipped and cannot be reached. That is a poor result for an error state whose single button is the way forward.

Take 400 dp of available height, a title that needs 120 dp, a description that needs 300 dp and a button that needs 48 dp, and leave the spacers aside. Today the title takes 120 dp, the description is held to 280 dp and loses its end, and the button is measured with at most 0 dp. With the title and description in their own scrolling Column that carries a weight, the button is measured first and gets its 48 dp. The text area then gets at most 352 dp, and its 420 dp of content scrolls by 68 dp.

The simplest alternative is to put verticalScroll on the outer Column. That makes everything reachable, but the button would start below the fold in exactly the cases that matter, and a user might not realise that it exists. Scrolling only the text keeps the action in view. I pass fill = false to weight because a filling text area would push the button to the bottom edge even for a short message. With 800 dp available, the same text and button need 468 dp, so the text area takes only its own 420 dp and the group stays centred with 166 dp above and below, as now. The inner Column fills the width and repeats CenterHorizontally, so both texts keep their horizontal position, and a drag works across the whole width of the text area.

One constraint is new: verticalScroll throws if it is measured with an unbounded maximum height. The composable is described as full-screen, so its parent probably gives it a bounded height, but I still have to check that no caller places it inside another vertically scrolling container. The parameters stay as they are, so call sites need no update. The header comment should mention the scrolling, since it describes the layout.

A Compose UI test should render the error in a small fixed height with a large font scale. It should assert that the button is displayed at its normal height and can be clicked, and that the description can be scrolled to its end. A second case with a short message in a tall container should check that the text and button are still centred as one group, which guards the fill = false argument.

@@ -2,7 +2,8 @@
  * Shows a full-screen, centred error state built from a ReviewErrorUiModel.Error: a heading title,
  * a body description and one full-width primary button. The button's label and click action come
  * from the model's error action. The retry flag only changes the button's state, so the caller
- * decides when a retry is in progress.
+ * decides when a retry is in progress. When the text is too tall for the available height, the
+ * title and description scroll while the button stays in view.
  */
 package com.renvalio.orders.ui.orderdetails.composable
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,21 +54,31 @@
     ) {
         // Title and description are string resource ids resolved here, so they follow the current
         // locale.
-        Text(
-            text = stringResource(errorDetailsUiModel.title),
-            color = ThemeValues.colors.contentDefault,
-            style = ThemeValues.typography.heading,
-        )
+        // The weight lets the button claim its height first, and fill = false keeps a short message
+        // centred together with the button instead of pushing the button to the bottom.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = stringResource(errorDetailsUiModel.title),
+                color = ThemeValues.colors.contentDefault,
+                style = ThemeValues.typography.heading,
+            )
 
-        Spacer(
-            modifier = Modifier.height(ThemeValues.spacings.medium),
-        )
+            Spacer(
+                modifier = Modifier.height(ThemeValues.spacings.medium),
+            )
 
-        Text(
-            text = stringResource(errorDetailsUiModel.description),
-            color = ThemeValues.colors.contentDefault,
-            style = ThemeValues.typography.body,
-        )
+            Text(
+                text = stringResource(errorDetailsUiModel.description),
+                color = ThemeValues.colors.contentDefault,
+                style = ThemeValues.typography.body,
+            )
+        }
 
         Spacer(
             modifier = Modifier.height(ThemeValues.spacings.small),
